A person-info layout that has no ivVipTip still binds successfully today, and ivVipTip is simply null on the result. The profile controller sets its visibility without checking, so the screen fails later, away from the cause, and only for visitors who are due to see the VIP hint. ivVipTip should be as mandatory as the other views: binding a layout that lacks it should fail immediately and name the missing id, and the field should be declared as never null. Layouts that contain the view must behave as they do now.

The binding makes a simple promise, and its header comment states it: bind looks up each required view by id in a fixed order, stops at the first absent one, and throws with that id's resource name. ivVipTip sits outside that promise. The constructor fetches it with root.findViewById(R.id.ivVipTip) and stores whatever comes back, so a null goes straight into a public final field. The comment beside that lookup admits as much and leaves the null check to callers.

The caller that matters does not make that check. PersonInfoController runs binding.ivVipTip.visibility = View.VISIBLE directly on the field. The field has no nullness annotation, so Kotlin treats it as a platform type and gives no warning. The defect is therefore a mismatch: the binding regards the view as optional while its user regards it as always present. The field's own comment says the hint is for non-VIP visitors, so a layout without the view probably looks healthy until such a visitor opens the profile.

Take a layout that has every other required view but no ivVipTip. Under the present lines, bind finds ivPersonAvatar, moves on to ivSettingUnread, completes, and returns a binding whose ivVipTip is null. The controller's assignment then throws a NullPointerException that says nothing about a layout id. Under the new lines, id is set to R.id.ivVipTip right after the ivPersonAvatar check, the lookup returns null, and control breaks out to missingId, which leads to the failure the header describes, with ivVipTip named. A layout that does contain the view yields the same ImageView in the same field as before.

I could go the other way and mark the field @Nullable, keeping the view optional. That would describe the present lookup honestly, but Kotlin would then probably reject the controller's plain property assignment, and each use would need a decision about what to do when the hint is absent. Nothing in the calling code suggests that absence is a state it wants to handle. Throwing from the constructor is another possibility, but it would duplicate the failure path that bind already has and leave two places that decide what is required. Moving the lookup into bind gives ivVipTip the same treatment as its neighbours.

I place the lookup between ivPersonAvatar and ivSettingUnread, because the constructor already assigns the field at that point. The position has one small visible effect: if a layout lacks both ivVipTip and ivSettingUnread, the failure names ivSettingUnread today and will name ivVipTip afterwards. That follows from reporting only the first missing id, and I see no reason to avoid it.

The constructor then takes ivVipTip as a parameter, and the one thing to be careful about is argument order. The new parameter is an ImageView directly followed by ivSettingUnread, which is also an ImageView, so swapping the two would compile and quietly bind the wrong views. In both the signature and the call, ivVipTip has to come straight after ivPersonAvatar. The constructor is private, so no outside caller is affected by the longer signature. The field gains @NonNull, which accepts the existing controller line as it stands. The comments that call the view optional, or say that the constructor finds it for itself, become false and need rewriting.

The behaviour change that deserves attention is for anyone who binds a tree without the hint and never touches the field: that works today and will throw. MineProxy calls PersonInfoBinding.bind(root) on a view it already holds, so it still has to be checked that the layout behind that root, and any variant of the person-info layout, contains ivVipTip. Failing there is the intended outcome, but it is better to learn of it before release than on a device.

A test should bind a complete tree and assert that ivVipTip and ivSettingUnread are each the view carrying that id, which also guards against the swap. A second should remove only ivVipTip and expect bind itself to throw with that resource name in the message. A third, lacking only ivSettingUnread, should still name ivSettingUnread, showing that the new lookup does not disturb the one after it.

@@ -4,8 +4,7 @@
  * hands its root to bind, or call bind directly on a view they already inflated. bind looks up
  * each required view by id in a fixed order, stops at the first one that is absent, and throws
  * with that id's resource name. When every view is found, the private constructor copies them into
- * final fields, so a built binding never changes afterwards. One extra view, ivVipTip, is looked
- * up inside the constructor instead and is allowed to be absent.
+ * final fields, so a built binding never changes afterwards.
  */
 package user.binding;
 
@@ -90,7 +89,8 @@
   @NonNull
   public final PersonAvatarView ivPersonAvatar;
 
-  /** The VIP hint the profile controller shows to non-VIP visitors; looked up, not required. */
+  /** The VIP hint the profile controller shows to non-VIP visitors; bind requires it. */
+  @NonNull
   public final ImageView ivVipTip;
 
   @NonNull
@@ -283,9 +283,9 @@
   public final ViewPager vpCpShow;
 
   /**
-   * Takes every required view except ivVipTip, which the constructor finds for itself. The order
-   * of arguments must match the call in bind exactly. Many parameters share the type TextView or
-   * ImageView, so two swapped arguments would still compile but would bind the wrong views.
+   * Takes every view that the binding holds. The order of arguments must match the call in bind
+   * exactly. Many parameters share the type TextView or ImageView, so two swapped arguments would
+   * still compile but would bind the wrong views.
    */
   private PersonInfoBinding(@NonNull FrameLayout root, @NonNull AppBarLayout appBarLayout,
       @NonNull ImageView btnBack, @NonNull ImageButton btnSetting,
@@ -293,8 +293,8 @@
       @NonNull LinearLayout flTitle, @NonNull RCImageView ivDressBg, @NonNull ImageView ivHead,
       @NonNull ImageView ivHide, @NonNull ImageView ivMasterLevel, @NonNull ImageView ivMasterSex,
       @NonNull ImageView ivNoVip, @NonNull PersonAvatarView ivPersonAvatar,
-      @NonNull ImageView ivSettingUnread, @NonNull RCImageView ivSex, @NonNull ImageView ivStar,
-      @NonNull LinearLayout llAddOrChat, @NonNull LinearLayout llCopy,
+      @NonNull ImageView ivVipTip, @NonNull ImageView ivSettingUnread, @NonNull RCImageView ivSex,
+      @NonNull ImageView ivStar, @NonNull LinearLayout llAddOrChat, @NonNull LinearLayout llCopy,
       @NonNull LinearLayout llCount, @NonNull LinearLayout llMasterTitle,
       @NonNull LinearLayout llPersonInfo, @NonNull LinearLayout llSelfLimit,
       @NonNull LinearLayout llSignVoice, @NonNull RelativeLayout rlContent,
@@ -331,11 +331,7 @@
     this.ivMasterSex = ivMasterSex;
     this.ivNoVip = ivNoVip;
     this.ivPersonAvatar = ivPersonAvatar;
-    // root.findViewById searches the root and its descendants and returns null when nothing has
-    // this id. This view is not checked in bind, so ivVipTip can be null on a layout that lacks
-    // it, and callers must null-check it before use. The lookup works here because root is already
-    // the fully inflated tree passed in from bind.
-    this.ivVipTip = root.findViewById(R.id.ivVipTip);
+    this.ivVipTip = ivVipTip;
     this.ivSettingUnread = ivSettingUnread;
     this.ivSex = ivSex;
     this.ivStar = ivStar;
@@ -533,6 +529,14 @@
         break missingId;
       }
 
+      id = R.id.ivVipTip;
+      // The profile controller uses this view without a null check, so a layout that lacks it has
+      // to fail here and not when the hint is first shown.
+      ImageView ivVipTip = ViewBindings.findChildViewById(rootView, id);
+      if (ivVipTip == null) {
+        break missingId;
+      }
+
       id = R.id.ivSettingUnread;
       ImageView ivSettingUnread = ViewBindings.findChildViewById(rootView, id);
       if (ivSettingUnread == null) {
@@ -887,11 +891,10 @@
       }
 
       // Every lookup above has succeeded at this point. The first argument and rootFrame are the
-      // same FrameLayout, cast twice from rootView. ivVipTip is not passed because the constructor
-      // finds it on its own.
+      // same FrameLayout, cast twice from rootView.
       return new PersonInfoBinding((FrameLayout) rootView, appBarLayout, btnBack, btnSetting,
           clRoot, flLimit, flTitle, ivDressBg, ivHead, ivHide, ivMasterLevel, ivMasterSex, ivNoVip,
-          ivPersonAvatar, ivSettingUnread, ivSex, ivStar, llAddOrChat, llCopy, llCount,
+          ivPersonAvatar, ivVipTip, ivSettingUnread, ivSex, ivStar, llAddOrChat, llCopy, llCount,
           llMasterTitle, llPersonInfo, llSelfLimit, llSignVoice, rlContent, rootFrame, sendStarView,
           tabCpShow, tabLayout, tabTitle, tipChatViewStub, tipStarViewStub, tvAddFriend, tvAddOrChat,
           tvAge, tvAttention, tvBannedTime, tvBannedTip, tvCopy, tvLocation, tvMasterCpNum,
